The rule for building a row's title sort key is written out twice, once for each of the two rows being compared, so a change to one copy could silently skew the ordering. State the rule once, and keep the resulting row order exactly as it is today.

The comparison builds title1 and title2 side by side in one loop over result.getTitleData(). Each step of the rule, the space check and the append, appears once per row with only the variable names differing. A comparator is only sound if both sides are keyed the same way, and here that depends on two sets of lines being kept in step by hand. If someone changed how a missing field is treated for title1 and forgot title2, the order would depend on which argument a row arrived as.

I want one small private method that takes a row and the XMLData and returns the key, with the comparison reduced to comparing two such keys. Passing the XMLData rather than the title field collection keeps the loop as it stands. TextUtils.join looks tempting, but it puts a separator after an empty first value, while the present loop adds a space only once the key is non-empty. That would change the order of some rows, so I keep the loop. Computing each key once ahead of the sort is also possible, but it needs extra storage and is a different aim from removing the duplication.

Take title fields [name, city]. Rows name=A, city=B and name=A, city=C give "A B" and "A C" under the present lines, so the first sorts ahead, and the new method yields the same two strings. A row with name=A and no city gives "A null" both ways, which sorts after "A B" because lower-case n follows upper-case B. An empty name with city=B gives "B", with no leading space, before and after.

The comment describing the key stays true above the comparison, as does the one on case-sensitive ordering. Since the new method is private, a test should pin down the order of the resulting rows, covering a missing title field, an empty first value and mixed letter case.

@@ -69,19 +69,9 @@
                     // title fields [name, city] and a row name=A, city=B, the key is "A B". A
                     // missing field adds "null", and an empty first value adds no separating
                     // space.
-                    String title1 = "";
-                    String title2 = "";
-                    for (String field : result.getTitleData()) {
-                        if (title1.length() > 0)
-                            title1 += " ";
-                        if (title2.length() > 0)
-                            title2 += " ";
-                        title1 += dataObject.getData().get(field);
-                        title2 += dataObject2.getData().get(field);
-                    }
                     // Case-sensitive String ordering, so all upper-case keys sort before
                     // lower-case ones.
-                    return  title1.compareTo(title2);
+                    return getSortKey(dataObject, result).compareTo(getSortKey(dataObject2, result));
                 }
             });
         }
@@ -94,6 +84,16 @@
         sp.parse(xmlConfig, new GraphConfigHandler(result));
 
         return result;
+    }
+
+    private static String getSortKey(DataObject row, XMLData result) {
+        String title = "";
+        for (String field : result.getTitleData()) {
+            if (title.length() > 0)
+                title += " ";
+            title += row.getData().get(field);
+        }
+        return title;
     }
 
     /**
